The test for the estimated location opens only one stored report that has an estimate, so a screen that showed the same distance for every report, or kept the figure of the report opened before it, would still pass. The last step also never establishes which report is open when it finds the text missing, and only latitude is ever compared with the map. Please cover a second report at a different distance from the same estimate, and make sure that each opened report is the one the map is centred on. The existing checks must stay.

The test uploads two reports, saves more afterwards and opens them from the storage list. For the report at 60.20, 24.95 it works out the distance to 60.175, 24.95, the mean of the uploads, and waits until that text is on the screen. For the report at 61.0, 25.0 it expects no line that mentions an estimated location. These are one positive and one negative case, and the gap lies in how little one positive case can tell apart.

With a single distance, the test cannot distinguish a figure computed for the opened report from one computed once and then reused. On a spherical earth the present example is about 2.8 km, because the two points differ by 0.025 degrees of latitude and share a longitude. If the screen held on to the first figure it ever computed and displayed it for every report with an estimate, the present lines would accept it, since no other report with an estimate is opened.

So I save a third report after the upload, at 60.16, 24.97, with the same last two arguments as the 60.20 report. Those arguments probably decide what the server can recognise, so the new report should get the same estimate. It lies on the other side of the mean in latitude and is off in longitude as well, which gives roughly 2.0 km. The two expected texts therefore differ by hundreds of metres, far more than rounding to whole metres can hide. The shared longitude of the first case also means that a mistake in the east-west part could slip through there; the new point exercises both axes.

I open this report directly after closing the first one, before the report without an estimate. That order is the one in which a leftover figure is most likely to show. Waiting for the new text proves that the right distance arrives, and then I check that the text for 60.20, 24.95 is gone. Under the present lines a stale 2.8 km text would be looked for only while the report without an estimate is open; under the new ones it fails the test on the new report too, with the tree as the message, in the way the last assertion already reports.

The negative case has a weakness of its own. After the click for day 102 it waits for an AndroidView, sleeps, and asserts that a text is missing. Nothing there says that the view belongs to the report at 61.0, 25.0, and an absence is easy to satisfy on the wrong screen. Comparing the camera target with 61.0 and 25.0 just before the absence check ties the two together. This assumes that the map centres on a report without an estimate as it does on one with an estimate. That is probably so, since the existing check finds the target at the report's latitude and not at the estimate's, but it should be confirmed when the test runs.

For the camera I want one small check used three times, covering latitude and longitude with the existing tolerance of 1e-9. Today only latitude is compared, so a target of 60.20 with a wrong longitude passes. With the new check the same target must also have longitude 24.95. The style address and the feature count stay where they are, for the first report only. They concern the custom style and what is drawn on it, and repeating them would add nothing to the question of which distance is shown.

The list label and the distance text are now each needed for several reports, and copying the instant arithmetic once more would bury the coordinates that matter. I make them functions local to the test, next to the screen value. They can use that value without spelling out its type, which top-level helpers would have to do. The label still adds 3,600,000 milliseconds to the day multiplied by MapScreenTest.DAY, so day 101 gives the same string as before. The distance text still rounds the result of the same call on the same mean.

I considered a separate test method for the second report. It would need its own server, settings, uploads and wait for the worker, and it would start from a fresh activity. A figure left over from a previously opened report could then never be observed, which is half of what I want to pin down. Staying in the same scenario is both cheaper and stricter.

Two comments need care. The header says that two more reports are saved afterwards, and the remark about waiting for the finished state speaks of the two reports saved next; both become three. The wait itself matters just as much for the new report: were it part of the upload, it would probably shift the mean away from 60.175, 24.95 and spoil both expected distances. It is therefore saved with the others after that wait.

@@ -1,8 +1,9 @@
 /*
  * Checks that an opened stored report shows its distance to the location the geosubmit server
- * estimates from earlier uploads, and that a report without one shows no such text. Two reports
- * are uploaded to a local server through ReportUploadWorker. Two more are saved afterwards, and
- * each is then opened from the storage list.
+ * estimates from earlier uploads, that the next opened report shows its own distance instead, and
+ * that a report without an estimate shows no such text. Two reports are uploaded to a local server
+ * through ReportUploadWorker. Three more are saved afterwards, and each is then opened from the
+ * storage list, where the map has to be centred on the opened report.
  */
 package app.map2
 
@@ -33,6 +34,24 @@
         val app = activity.application as StumblerApplication
         val database = app.databaseProvider.current().database.value
         val screen = MainActivityTest.screen(activity)
+
+        // The list labels a report with the ISO-8601 text of an instant one hour after the given
+        // number of days of MapScreenTest.DAY.
+        fun label(day: Int) = Instant.ofEpochMilli(day * MapScreenTest.DAY + 3_600_000).toString()
+
+        // 60.175, 24.95 is the mean of the two uploaded reports' coordinates: (60.17 + 60.18) / 2
+        // and (24.94 + 24.96) / 2.
+        fun distanceText(latitude: Double, longitude: Double): String {
+            val distance = C6.a_2(latitude, longitude).b(C6.a_2(60.175, 24.95))
+            return "${Math.round(distance)} m to the estimated location"
+        }
+
+        fun assertMapCentredOn(latitude: Double, longitude: Double) {
+            val target = (MapScreenTest.find(screen, "AndroidView").value as MapViewContainer).map.b().target
+            assertEquals(latitude, target.latitude, 1e-9)
+            assertEquals(longitude, target.longitude, 1e-9)
+        }
+
         // The upload endpoint is pointed at this local server, and the custom style URL is checked
         // against the map later; use closes the server when the block ends.
         GeosubmitServer(0, "/v2/geosubmit", false).use { server ->
@@ -42,35 +61,41 @@
             runBlocking {
                 ReportUploadWorker.enqueue(app)
                 // first suspends until the flow emits, and single throws unless exactly one work
-                // info exists for the unique work name; waiting for a finished state keeps the two
-                // reports saved next out of this upload.
+                // info exists for the unique work name; waiting for a finished state keeps the
+                // three reports saved next out of this upload.
                 WorkManager.getInstance(app).getWorkInfosForUniqueWorkFlow(ReportUploadWorker.WORK_NAME).first { it.single().state.isFinished }
             }
+            MapScreenTest.save(database, 103, 60.16, 24.97, 1, 0)
             MapScreenTest.save(database, 101, 60.20, 24.95, 1, 0)
             MapScreenTest.save(database, 102, 61.0, 25.0, 0, 1)
 
             screen.find("Help")!!.click()
             screen.find("Manage storage")!!.click()
-            // The list labels a report with the ISO-8601 text of an instant one hour after 101
-            // days of MapScreenTest.DAY.
-            MapScreenTest.settle(screen) { screen.find(Instant.ofEpochMilli(101 * MapScreenTest.DAY + 3_600_000).toString()) != null }
-            screen.find(Instant.ofEpochMilli(101 * MapScreenTest.DAY + 3_600_000).toString())!!.click()
-            // 60.175, 24.95 is the mean of the two uploaded reports' coordinates: (60.17 + 60.18)
-            // / 2 and (24.94 + 24.96) / 2.
-            val distance = C6.a_2(60.20, 24.95).b(C6.a_2(60.175, 24.95))
-            MapScreenTest.settle(screen) { screen.find("${Math.round(distance)} m to the estimated location") != null }
+            MapScreenTest.settle(screen) { screen.find(label(101)) != null }
+            screen.find(label(101))!!.click()
+            MapScreenTest.settle(screen) { screen.find(distanceText(60.20, 24.95)) != null }
+            assertMapCentredOn(60.20, 24.95)
             val view = MapScreenTest.find(screen, "AndroidView").value as MapViewContainer
-            assertEquals(60.20, view.map.b().target.latitude, 1e-9)
             assertEquals("http://127.0.0.1/style.json", view.map.e().uri)
             assertEquals(2, view.map.e().sources.values.first { it.id.startsWith("circle-source") }.let { it as org.maplibre.android.style.sources.GeoJsonSource }.features.size())
 
             screen.find("Close")!!.click()
-            screen.find(Instant.ofEpochMilli(102 * MapScreenTest.DAY + 3_600_000).toString())!!.click()
+            // This report shares the estimate but lies at another distance from it, so the text of
+            // the report opened before must not be left on the screen.
+            screen.find(label(103))!!.click()
+            MapScreenTest.settle(screen) { screen.find(distanceText(60.16, 24.97)) != null }
+            assertNull(screen.tree(), screen.find(distanceText(60.20, 24.95)))
+            assertMapCentredOn(60.16, 24.97)
+
+            screen.find("Close")!!.click()
+            screen.find(label(102))!!.click()
             MapScreenTest.settle(screen) { MapScreenTest.find(screen, "AndroidView") != null }
             // The sleep and the settle that follows leave time for pending work, so the absence
             // check below does not pass just because nothing has loaded yet.
             Thread.sleep(1000)
             MapScreenTest.settle(screen) { true }
+            // The text has to be absent while this very report is open, not some other one.
+            assertMapCentredOn(61.0, 25.0)
             // The full tree is the failure message, and firstOrNull yields null when no line
             // mentions an estimated location.
             assertNull(screen.tree(), screen.tree().lines().firstOrNull { "estimated location" in it })
